The clock reports (reportTimeOrder, reportClockState, logClockDrift, reportClockTicks and reportClockChecked) decide whether the wall clock went back, stood still or moved on, but only print a line and return nothing. Code that calls them cannot learn what was found, nor how often the clock has gone back across repeated calls. Please let a caller ask an instance for the outcome of its latest clock report and for the number of reports that ended in each outcome, and let it clear both. What the reports print, and how they choose, should stay as it is.

Each of the five clock reports does the same small job. It reads System.currentTimeMillis() into __t0, takes another reading to see whether the clock is now lower, and if not takes one more to see whether it still equals __t0. One of three branches then runs. The decision is the whole value of the method, yet it survives only as a println to System.out. All five methods are void, so the result is gone once they return.

That is awkward for the one thing these methods are good for. Someone who calls logClockDrift from time to time wants to know whether the clock has ever been set back, and how often. Today the only route is to capture standard output and interpret text that comes from decode. I don't want callers to depend on that text, and I don't want to touch it either. The branch that ran is already an exact answer, so I should keep that.

The first design question is how to hand the answer back. Changing void to a return type is the obvious move. Source callers that ignore the result would still compile, but code already compiled against the void signatures would fail to link, and these are public methods that other files may call. It also gives no running count. Keeping the outcome on the instance leaves every signature alone and serves both needs, so I go that way.

For the outcome itself I use a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, one constant per branch. A signed number in the manner of a comparator would be shorter, but the caller would have to remember what each sign means, and a count per outcome reads much better when the outcome has a name. The counts sit in a long array indexed by ordinal, sized from ClockOrder.values(), so the array and the enum can't get out of step.

FORWARD needs an honest description. Because the second test takes its own reading, the last branch is really "neither test held". Suppose __t0 is 1000, the first test reads 1000 and the second reads 999 because the clock was set back between them. The first test is false, the equality is false, and the last branch runs. That happens today as well. I could close the gap by sharing one reading between both tests, but that changes how a report chooses its branch, which is not wanted here. So I leave the conditions alone and say in the constant's comment that this rare case ends there too.

An ordinary example shows the gain. With __t0 at 1000 and both later readings at 1000, reportClockState takes the middle branch, prints its line and returns, and the caller knows nothing more than before. With the new lines the same call prints the same line, after which getLastClockOrder() gives UNCHANGED and getClockOrderCount(ClockOrder.UNCHANGED) on a fresh instance gives 1, while the other two counts are 0.

If the next call on that instance starts at 1000 and the first test reads 998, the first branch runs. Now the latest outcome is BACKWARD and its count is 1, and the UNCHANGED count is still 1. This is the case a caller cares about most, and a later normal report does not hide it: the latest outcome moves on, but the BACKWARD count stays until it is cleared.

Inside each branch I record before printing. The printing line also calls decode, which is defined elsewhere, and if that ever throws, the clock decision has still been made and is worth keeping. Recording first also means that anything reading the state after the line appears finds it already updated. It costs nothing in the normal case, since the recording step is two assignments that don't touch the clock, and the branch has been chosen by then.

The reports keep no state on the instance at present, since __t0 is a local variable. Adding fields means that two threads sharing an object could lose increments or see an outcome without its count. I make the recording method, both getters and the reset synchronized on the instance. The clock readings and the println stay outside the lock, so a slow output stream does not hold up another thread that only wants a count. The latest outcome on a shared instance is then whichever report recorded last, which is the natural meaning.

Before any report has run there is no outcome, and getLastClockOrder() returns null for that. A fourth enum constant for "none yet" would be wrong, because it would have a count that never moves. The reset puts the instance back in exactly that state, null and three zeros, so a caller can count over an interval without building a new object. Asking for the count of a null outcome fails with a NullPointerException, which suits a plain programming mistake.

reportClockChecked differs from the others only in the random guard that stands before __t0 is read. That guard keeps its place and its condition, and the three branches record in the same way as elsewhere. In reportTimeOrder the existing comment explaining which branch runs stays true, so I only extend it to say that the outcome is kept. I considered folding the five bodies into one helper, but each has its own printing lines, and merging them would go beyond what is asked.

A test can't steer System.currentTimeMillis(), so it should not expect a particular outcome from a single call. What it can pin down is the bookkeeping. A new instance gives null and three zeros. After calling each of the five reports once, the latest outcome is not null, its own count is at least 1, and the three counts add up to 5, which would catch a taken branch or a method that forgets to record. After the reset everything is back to null and zero. A second instance should stay at zero throughout, showing that the tallies belong to the object.

@@ -5,6 +5,53 @@
 // Filler methods whose junk branches never run in practice.
 public class FillerMethods
 {
+	/**
+	 * Outcome of a clock report, one constant for each of its three branches.
+	 */
+	public enum ClockOrder
+	{
+		/** The reading taken for the first test was lower than the starting one. */
+		BACKWARD,
+		/** The reading taken for the second test fell in the starting millisecond. */
+		UNCHANGED,
+		/**
+		 * Neither test held. Nearly always the clock has moved on; a clock that is set back
+		 * between the two tests also ends here.
+		 */
+		FORWARD
+	}
+
+	// Both fields are guarded by this. lastClockOrder is null until a clock report has run, and
+	// again after a reset.
+	private ClockOrder lastClockOrder;
+	// Indexed by ClockOrder.ordinal().
+	private final long[] clockOrderCounts = new long[ClockOrder.values().length];
+
+	private synchronized void recordClockOrder(ClockOrder order){
+		lastClockOrder = order;
+		clockOrderCounts[order.ordinal()]++;
+	}
+	/**
+	 * Returns the outcome of the latest clock report on this instance, or null if none has run
+	 * since it was created or last reset.
+	 */
+	public synchronized ClockOrder getLastClockOrder(){
+		return lastClockOrder;
+	}
+	/**
+	 * Returns how many clock reports on this instance ended in the given outcome since it was
+	 * created or last reset.
+	 */
+	public synchronized long getClockOrderCount(ClockOrder order){
+		return clockOrderCounts[order.ordinal()];
+	}
+	/**
+	 * Forgets the latest outcome and sets all counts back to zero.
+	 */
+	public synchronized void resetClockOrders(){
+		lastClockOrder = null;
+		java.util.Arrays.fill(clockOrderCounts, 0L);
+	}
 	/**
 	 * The args array is not read; each print method prints only what decode returns for its two
 	 * arguments.
@@ -87,12 +134,16 @@
 		// the wall clock was set back after __t0 was read. The second runs if the new reading
 		// still falls in the same millisecond, for example __t0 = 1000 and a reading of 1000.
 		// Otherwise the third runs.
-		long __t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// Each branch records its outcome before printing, so it is kept even if printing fails.
+		long __t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < __t0) {
+			recordClockOrder(ClockOrder.BACKWARD);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == __t0) {
+			recordClockOrder(ClockOrder.UNCHANGED);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			recordClockOrder(ClockOrder.FORWARD);
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -107,10 +158,13 @@
 	public void reportClockState(){
 		long __t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			recordClockOrder(ClockOrder.BACKWARD);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == __t0) {
+			recordClockOrder(ClockOrder.UNCHANGED);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			recordClockOrder(ClockOrder.FORWARD);
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -120,10 +174,13 @@
 	public void logClockDrift(){
 		long __t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			recordClockOrder(ClockOrder.BACKWARD);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == __t0) {
+			recordClockOrder(ClockOrder.UNCHANGED);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			recordClockOrder(ClockOrder.FORWARD);
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -161,10 +218,13 @@
 	public void reportClockTicks(){
 		long __t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			recordClockOrder(ClockOrder.BACKWARD);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == __t0) {
+			recordClockOrder(ClockOrder.UNCHANGED);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			recordClockOrder(ClockOrder.FORWARD);
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -207,10 +267,13 @@
 		}
 		long __t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == __t0) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			recordClockOrder(ClockOrder.BACKWARD);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == __t0) {
+			recordClockOrder(ClockOrder.UNCHANGED);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			recordClockOrder(ClockOrder.FORWARD);
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
